The two timed jobs of the earthquake screen have fixed timing. The loading timeout looks at the UI state once, after ten seconds. If the state is still loading but not ready at that moment, the job does nothing and never looks again, so this job never ends that loading state. The message flag is likewise raised only once, after five minutes. Code that starts these jobs should be able to choose the length of the wait and how many times the job waits before giving up or finishing. Jobs started as they are today must keep their current timing and results, and unusable timing values should be rejected immediately.

`LoadQuakesLambda` picks its job from the integer `mode`, and two of those jobs depend on time. Mode 2 calls `delay(10000L)`, reads the UI state and acts only if `loading` and `ready` are both true. The `else` branch calls `delay(300000L)` and then sets `message = true` on a fresh copy of the state. Both durations are literals inside the branches, and the constructor takes only `mode` and `viewModel`, so whoever launches the job has no influence on either of them.

The fixed length is an inconvenience, but the single check in mode 2 is a real gap. Suppose `loading` is true throughout, and `ready` is false at 10000 ms but becomes true at 12000 ms. Under the present lines `s1` is false at 10000 ms, the `if` is skipped and the branch finishes. At 12000 ms the state is exactly the one the job exists to end, but nothing in this job is left running to notice it. A longer wait alone would only move the same blind spot, so the number of waits has to be adjustable as well as their length.

I add two optional constructor parameters. `waitMillis` is a nullable `Long` that defaults to null, and `rounds` is an `Int` that defaults to 1. Null means "use the wait that belongs to this mode", which is needed because the two timed branches have different defaults and one literal default could not serve both. The two numbers move into `LOADING_WAIT_MILLIS` and `MESSAGE_WAIT_MILLIS` in a private companion object, with the same values of 10000 and 300000.

The code itself suggests another route: more integer modes, such as one for a repeated loading check. I reject that because the `else` branch takes every number that has no branch of its own, so each new mode would take a value away from the message job. It would also hard-code yet another duration. Constructor parameters leave the mode numbers alone and let the caller combine wait and count freely.

For mode 2 I put a loop around the wait only and leave the check after it as it is. After each `delay`, the loop reads the state and goes round again only if rounds are left, `loading` is true and `ready` is false. In the 12000 ms example with `rounds = 3`, the first wait ends at 10000 ms with `ready` false, so the job waits again. The second wait ends at 20000 ms with `ready` true, the loop stops, and the existing condition on `s0.loading` and `ready` now holds. With the default single round, `left` is 0 after the first wait, the loop ends whatever the state is, and the check gives the same result as today.

The loop also stops as soon as `loading` is false. In that case the check after it finds nothing to do, and the job ends without using its remaining rounds. This is deliberate. If the job kept polling after the first load had finished, it could meet a later, unrelated load shortly after its start and end it far too early. If all rounds pass while the state is still not ready, the final check does nothing, just as it does now after its single wait.

The message branch needs different repetition, because it has no condition to wait for. There I use `repeat(rounds)` around the whole body, so that the flag is raised after every wait. With `waitMillis = 60000L` and `rounds = 2` it is raised at about 60000 ms and again at about 120000 ms, whereas the present lines raise it only at 300000 ms. The second time matters only if something has cleared the flag in between. The state is still read after the delay in each round, so changes made during a wait survive the `copy`.

The new arguments can be nonsense, so the constructor checks them. Zero rounds would mean different things in the two branches: the `do` loop would still wait once, while `repeat` would do nothing at all. Zero or negative waits would make `delay` return at once, and the timeout would no longer be a timeout. Both cases throw `IllegalArgumentException` through `require`, before any coroutine starts. The defaults always pass these checks.

The coordinate and list modes have no wait, so they ignore both parameters, and the KDoc says so. Some comments also need correcting. The KDoc states ten seconds and five minutes as if they were fixed, the comment in mode 2 speaks of the moment the timeout ends, and the one in the `else` branch mentions five minutes. All of these should now describe a default or a wait in general. The header comment gains a mention of the caller's choice.

The view model launches every mode with just the mode number and itself, including 2 for the loading timeout and 9 for the message. Those calls still compile and get one round with the old durations. The loading timeout therefore becomes more patient only when a launch asks for more rounds, and choosing good values there is a separate decision.

Tests should use virtual time. For mode 2 with defaults, a state that becomes ready at 12000 ms must be left alone. With three rounds, the same state must have its loading ended at 20000 ms but not before. A load that finishes before the first check and a second one that starts after it must show that the job has already stopped. For mode 9, the test should clear the flag between two rounds and expect it to be raised again, and it should confirm that the default raises it once at 300000 ms. Finally, `rounds = 0` and `waitMillis = 0L` should each throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background jobs for the earthquake ViewModel, picked by the integer mode
  * given at construction. Coordinate modes read a stored value and pass it to a RequestLambda. The
- * timeout modes wait first and then read the UI state. Each list mode turns a localized label into
+ * timeout modes wait first and then read the UI state; the caller may choose how long and how many
+ * times they wait. Each list mode turns a localized label into
  * a repository query and hands every emitted list to a QuakeEmitter. All UI changes go through
  * getUiState and setUiState, which replace the whole state object.
  */
@@ -16,12 +17,27 @@
 /**
  * Coroutine body for the ViewModel's background jobs, chosen by [mode]:
  * - **0, 1** → read the stored latitude or longitude.
- * - **2**    → after 10 seconds, end a loading state that got no data.
+ * - **2**    → after 10 seconds by default, end a loading state that got no data.
  * - **3–8**  → collect the quake list of one period or distance.
- * - **other** → raise the message flag after five minutes.
+ * - **other** → raise the message flag after five minutes by default.
+ *
+ * [waitMillis] replaces the default wait of mode 2 and of the message mode, and [rounds] limits how
+ * many times they wait. Mode 2 waits again only while the state is loading but not ready; the
+ * message mode raises its flag after every wait. The coordinate and list modes ignore both.
  */
-internal class LoadQuakesLambda(private val mode: Int, private val viewModel: EarthquakeViewModel) :
-    suspend (CoroutineScope) -> Unit {
+internal class LoadQuakesLambda(
+    private val mode: Int,
+    private val viewModel: EarthquakeViewModel,
+    private val waitMillis: Long? = null,
+    private val rounds: Int = 1
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
+        require(waitMillis == null || waitMillis > 0L) {
+            "waitMillis must be positive, was $waitMillis"
+        }
+    }
 
     override suspend operator fun invoke(p0: CoroutineScope) {
         when (mode) {
@@ -38,11 +54,19 @@
                 s0.read(s1, RequestLambda(viewModel, 2))
             }
             2 -> {
-                // Cancelling this job during the wait skips the check entirely.
-                delay(10000L)
+                val wait = waitMillis ?: LOADING_WAIT_MILLIS
+                var left = rounds
+                // Cancelling this job during any wait skips the check below entirely.
+                do {
+                    delay(wait)
+                    left--
+                    val state = viewModel.getUiState()
+                    // Once loading is over the job stops waiting, so that it cannot cut short a
+                    // load that starts later.
+                } while (left > 0 && state.loading && !state.ready)
                 val s0 = viewModel.getUiState()
                 // Nothing changes unless the state is both loading and ready at the moment the
-                // timeout ends.
+                // last wait ends.
                 val s1 = s0.loading && viewModel.getUiState().ready
                 if (s1) {
                     val s2 = viewModel.getUiState()
@@ -89,12 +113,16 @@
                 loadFlow(s1, 5)
             }
             else -> {
-                delay(300000L)
-                // The state is read after the delay, so changes made during the five minutes are
-                // kept.
-                val s0 = viewModel.getUiState()
-                val s1 = s0.copy(message = true)
-                viewModel.setUiState(s1)
+                val wait = waitMillis ?: MESSAGE_WAIT_MILLIS
+                // A flag that was cleared between two rounds is raised again.
+                repeat(rounds) {
+                    delay(wait)
+                    // The state is read after the delay, so changes made during the wait are
+                    // kept.
+                    val s0 = viewModel.getUiState()
+                    val s1 = s0.copy(message = true)
+                    viewModel.setUiState(s1)
+                }
             }
         }
     }
@@ -106,4 +134,12 @@
         // long as the flow runs.
         s1.collectLatest(QuakeEmitter(p1, viewModel)::emit)
     }
+
+    private companion object {
+        // Default wait before mode 2 checks the loading state: ten seconds.
+        const val LOADING_WAIT_MILLIS = 10000L
+
+        // Default wait before the message flag is raised: five minutes.
+        const val MESSAGE_WAIT_MILLIS = 300000L
+    }
 }
